The inspect animation poses the arm as if every player had the wide arm model. Players with the slim model have an arm one pixel narrower, so their hand sits half a pixel beside the grip, and it wobbles around the arm's axis when the grip is rolled. Let the caller say that the arm being drawn is the slim one, and have its hand meet the grip and roll as cleanly as the wide one does, for the right and the left hand. Callers that say nothing about the arm must get exactly the matrix they get today.

The arm matrix is built around one fixed point per hand. The static block takes the arm model's own pose, pushes a point at x `m * -1 / 16f` and y `10 / 16f` through it, and stores the result in `FIST`. At the end of `arm` that point is moved to the origin, turned, and placed on `rest`. Whatever lies at that point in the model therefore lands exactly on the target, and everything else in the arm follows rigidly.

The x value in that point is where the width of the arm is hidden. An offset of one pixel outwards is the centre of a box four pixels wide whose inner edge is one pixel inside the arm's origin, which is the wide player arm. The slim arm is three pixels wide and keeps the same inner edge, so its centre is only half a pixel out. Nothing in `arm` lets the caller say which of the two is being drawn, so the wide centre is used for both.

For the right hand, `m` is 1 and the stored point starts at x = -0.0625. The middle of a slim hand is at x = -0.03125. The chain of transforms visible in the pose consists of translations and rotations, and the arm matrix adds only more of those, so the distance between the two points survives unchanged. The slim hand's centre ends up 0.03125 blocks away from `rest`. With `m` at -1 the signs flip and the error is the same size on the other side.

The roll makes this more visible than a constant offset would. `turn` is premultiplied with a rotation about `out`, and the fixed point of the whole transform is the stored fist. For the wide arm that axis runs down the middle of the box. For the slim arm it runs half a pixel beside the middle, so the arm travels on a small circle while it rolls. Between a roll of 0 and one of 180 degrees its centre line moves by 0.0625 blocks, one full pixel, although the grip has not moved at all.

The remedy is to keep a fist point for each width and choose between them when the matrix is assembled. `FIST` becomes a table indexed by width first and hand second. The x offset comes from a small helper, `centre`, which takes the box width and works from the shared inner edge. For a width of 4 it gives (1 - 2) / 16 = -0.0625, and for 3 it gives (1 - 1.5) / 16 = -0.03125. Both are exact in binary floating point, so the wide value is the very number used now and not merely one close to it.

`REACH` does not need a second dimension. It is the direction between two points that share the same x, one at y `-2 / 16f` and one at `10 / 16f`, so moving both sideways by the same amount leaves the difference unchanged. I keep deriving it from the wide arm, which leaves it as it is today, and I say in a comment why one entry per hand is enough. It also means that both widths get the same `turn`, and only the final translation differs.

An alternative is to leave this class alone and let the caller shift the slim arm by half a pixel after applying the matrix. That would work only if the shift were made in the arm model's own space, behind the pose that the static block reproduces, and with the sign flipped for the left hand. The knowledge needed for that already lives here, next to the fist point. Nudging `rest` would be worse still: it would move the target instead of the hand, and the roll axis would stay off centre.

For the interface I prefer a boolean named `slim` to a width in pixels. A free number would suggest that any width is supported, whereas there are two player models and the table has two rows. The existing three-argument `arm` stays and passes `false`. The animation mixin calls it with the grip, the pose and a sign of 1 or -1, so it compiles as before and receives the same matrix. Slim players see the improvement once that caller passes the skin's model on, which is a separate step outside this class.

I do not let the item's matrix depend on the arm width. The grip belongs to the item, and the hand should come to it. If the item moved instead, the same animation would appear in a slightly different place depending on the player's skin. The blending described in the documentation of `arm` also works on the target alone, so both widths share it without any special handling.

The edge cases are the two signs and the two widths. The helper returns the right arm's offset and the static block multiplies it by `m`, so the left slim arm starts at +0.03125, mirrored in the same way as the wide one at +0.0625. What I have not settled from this code is whether the renderer places the slim arm's origin exactly where the wide one's is. The pose assumes a single origin, and that is probably right for this version, but it should be checked in the game with a slim skin.

A test should pin three things for both signs and for a few rolls. The three-argument call must equal the four-argument call with `false`, element for element. The slim and wide matrices must have identical rotation parts. Their translations must differ by a vector of length 0.03125, within float tolerance. It is also worth checking that this difference turns with the roll, because that shows that each arm rotates about its own centre line and not about a common one.

@@ -10,7 +10,8 @@
 
 /**
  * Geometry of the inspect animation: the held item's model matrix and the
- * arm's model matrix, for both hands. The left hand mirrors the right along x.
+ * arm's model matrix, for both hands and for the wide and the slim player arm.
+ * The left hand mirrors the right along x.
  */
 public final class InspectRig {
 
@@ -30,8 +31,16 @@
     private static final Vector3f GRIP = DISPLAY.transformPosition(0.1875f, 0.1875f, 0.5f, new Vector3f());
     private static final Vector3f TIP = DISPLAY.transformPosition(0.90625f, 0.90625f, 0.5f, new Vector3f());
 
-    // fist point and arm direction per hand (right, left)
-    private static final Vector3f[] FIST = new Vector3f[2];
+    // The arm model's box across x, in model pixels from the right arm's origin: the inner edge and
+    // the width of the wide and of the slim arm. Both share the inner edge, so the centre of the
+    // slim arm lies half a pixel further in.
+    private static final float PIXEL = 1 / 16f;
+    private static final float ARM_INNER = 1f;
+    private static final float WIDE = 4f, SLIM = 3f;
+
+    // fist point per arm width (wide, slim) and hand (right, left)
+    private static final Vector3f[][] FIST = new Vector3f[2][2];
+    // arm direction per hand (right, left), the same for both widths
     private static final Vector3f[] REACH = new Vector3f[2];
 
     static {
@@ -43,11 +52,14 @@
                     .translate(m * 0.64f, -0.6f, -0.72f).rotateY(rad(m * 45))
                     .translate(m * -1f, 3.6f, 3.5f).rotateZ(rad(m * 120)).rotateX(rad(200)).rotateY(rad(m * -135))
                     .translate(m * 5.6f, 0, 0).translate(m * -5 / 16f, 0.125f, 0).rotateZ(m * 0.1f);
-            // FIST is where the arm model's hand sits. REACH is the unit direction from palm to
-            // fist, and arm() aligns it with the shoulder-to-target direction.
-            FIST[i] = pose.transformPosition(m * -1 / 16f, 10 / 16f, 0, new Vector3f());
-            Vector3f palm = pose.transformPosition(m * -1 / 16f, -2 / 16f, 0, new Vector3f());
-            REACH[i] = FIST[i].sub(palm, new Vector3f()).normalize();
+            // FIST is where the arm model's hand sits, in the middle of the arm for each width.
+            FIST[0][i] = pose.transformPosition(m * centre(WIDE), 10 / 16f, 0, new Vector3f());
+            FIST[1][i] = pose.transformPosition(m * centre(SLIM), 10 / 16f, 0, new Vector3f());
+            // REACH is the unit direction from palm to fist, and arm() aligns it with the
+            // shoulder-to-target direction. Both points share their x, so the width cancels out and
+            // the wide arm can stand for both.
+            Vector3f palm = pose.transformPosition(m * centre(WIDE), -2 / 16f, 0, new Vector3f());
+            REACH[i] = FIST[0][i].sub(palm, new Vector3f()).normalize();
         }
     }
 
@@ -56,6 +68,14 @@
 
     private static float rad(float deg) {
         return (float) Math.toRadians(deg);
+    }
+
+    /**
+     * The x offset, in blocks, from the right arm's origin to the middle of an
+     * arm that is {@code width} pixels wide. The left arm uses the negated value.
+     */
+    private static float centre(float width) {
+        return (ARM_INNER - width / 2f) * PIXEL;
     }
 
     private static Vector3f side(Vector3f v, float m) {
@@ -89,8 +109,21 @@
      * The arm's model matrix: the arm turns about the shoulder so the fist
      * reaches the grip, blended towards the grip of the plain holding pose by
      * {@link HandGrip#free()} and from the rest position by {@link HandGrip#shown()}.
+     * This is the matrix for the wide arm.
      */
     public static Matrix4f arm(HandGrip ride, HeldPose pose, float m) {
+        return arm(ride, pose, m, false);
+    }
+
+    /**
+     * The arm's model matrix as in {@link #arm(HandGrip, HeldPose, float)}, for
+     * either player model. The target is the same for both; only the point of the
+     * arm that is placed on it follows the arm's width.
+     *
+     * @param slim whether the arm drawn is the slim model's, three pixels wide
+     *             instead of four
+     */
+    public static Matrix4f arm(HandGrip ride, HeldPose pose, float m, boolean slim) {
         Vector3f rode = new Vector3f(m * ride.dx(), ride.dy(), ride.dz());
         Vector3f landing = grip(pose, m).add(rode);
         // free blends the target toward the plain holding pose's grip. At 1 the fist follows the
@@ -105,8 +138,10 @@
         Quaternionf turn = new Quaternionf().rotationTo(REACH[i], out);
         // roll about the arm's direction
         turn.premul(new Quaternionf().rotationAxis(rad(m * ride.roll()), out.x, out.y, out.z));
-        // FIST is moved to the origin, rotated and placed at the target, so the fist lands exactly
-        // on rest.
-        return new Matrix4f().translate(rest).rotate(turn).translate(-FIST[i].x, -FIST[i].y, -FIST[i].z);
+        // The fist point of the arm's width is moved to the origin, rotated and placed at the
+        // target, so the middle of the hand lands exactly on rest and the roll turns the arm about
+        // its own centre line.
+        Vector3f fist = FIST[slim ? 1 : 0][i];
+        return new Matrix4f().translate(rest).rotate(turn).translate(-fist.x, -fist.y, -fist.z);
     }
 }
